The text history gets cut down to almost nothing after it first passes its size cap. When `append` pushes a new entry and the running total goes over 100000, it unlinks the oldest entry but never takes that entry's text length off `length`. The total therefore only ever grows. After the first overflow, every later append drops one more old entry, even when the real content is far below the cap. The history gets stuck at a tiny fixed size. `length` should track the entries actually kept, and trimming should stop once the total fits again.

Today `append` does one of three things. It ignores a value equal to the head. It swaps the head's value in place when the strings match. Otherwise it pushes a new `hu2` node and adds the new text's length to `length`. If the new total is above 100000 and there is more than one entry, it walks to the second-to-last node and sets its `b` to null, which detaches the oldest node. The detached node's text length is never subtracted, so `length` no longer matches the list.

That mismatch is permanent. Once `length` has passed 100000 it can never come back down. Every push after that takes the `newLength <= 100000` check's false branch and removes the oldest node. Each append adds one node and removes one, so the list freezes at whatever size it had just after the first trim. That size can be very small when the first overflow came from a few large texts.

A concrete case shows it. Say the entries, oldest first, are A with 50000 characters and B with 49990, so `length` is 99990. Appending C with 20 characters gives 100010. Today A is dropped, the list is C, B, and `length` stays at 100010. Appending D with 5 characters gives 100015, so B is dropped and the list is D, C, even though only 25 characters remain. From then on the list never grows past two entries. With the fix, dropping A brings `length` to 50010 and trimming stops. Appending D then gives 50015 and nothing is dropped.

Subtracting the dropped length alone is not enough. One large incoming text can push the total over the cap by more than the oldest entry's length. A single drop could then leave the total still above 100000 while the code returns as if all were well. So the trimming must repeat: drop the oldest, subtract its length, and check again while `length` is still above 100000. The existing rule that a lone entry is never removed still holds inside the loop. If only the head remains, the method returns even though the total may exceed the cap. Keeping the newest text is more important than honouring the cap exactly.

I considered a different route: one walk from the head that adds up lengths and cuts the list at the first node that would overflow. That also works, but it changes the shape of the code a lot. The existing second-to-last walk is already written and easy to follow. Wrapping it in an outer `while (this.length > 100000)` keeps the logic recognisable, and each pass is tied to exactly one subtraction.

Termination has to be guaranteed. Every pass either returns or unlinks one node, and the list is finite, so the loop ends even if a detached node had a null `c` and nothing was subtracted. I read the dropped value through the node's `c` with a null check, matching how the method already treats `c` for the head. The in-place replacement branch needs no change, because it only runs when the strings are equal, so their lengths are equal and `length` stays correct.

Two comments become false and must be corrected. The header says the method "drops the oldest entry once the total passes 100000". It should now say it drops oldest entries until the total fits and subtracts their lengths. The inline example about 99990 plus 20 giving 100010 should say that entries are removed from the oldest end until the total is back within the cap.

A test should append texts whose lengths cross the cap and then check two things. After trimming, `length` should equal the sum of the text lengths still reachable from `head`. After that, small appends should no longer remove anything. A second test should append one text larger than 100000 onto a list of several entries. Only that entry should remain, with `length` equal to its length. The next small append should then drop it and leave `length` equal to the small text's length.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked list of text values, capped by the total appended length. append
  * skips a value equal to the head. When only the value differs but its string matches, it replaces
- * the head in place. Otherwise it pushes a new head, clears tail, adds the text length and drops
- * the oldest entry once the total passes 100000.
+ * the head in place. Otherwise it pushes a new head, clears tail, adds the text length and, while
+ * the total passes 100000, drops the oldest entry and subtracts its text length from the total.
  */
 package unnamed;
 
@@ -37,32 +37,42 @@
             this.tail = null;
             int oldLength = this.length;
             // Example: length 99990 plus a 20-character text gives 100010, which is over the cap,
-            // so the oldest entry is removed below.
+            // so entries are removed below from the oldest end until the total fits again.
             int newLength = oldLength + text.a.g.length();
             this.length = newLength;
             if (newLength <= 100000) {
                 return;
             }
-            hu2 scanNode = this.head;
-            // A list with a single entry is left alone.
-            if ((scanNode != null ? (hu2) scanNode.b : null) == null) {
-                return;
-            }
-            // Walk to the second-to-last entry and drop the oldest one.
-            while (true) {
-                hu2 tailTest;
-                if (scanNode != null && (tailTest = (hu2) scanNode.b) != null) {
-                    tailTest = (hu2) tailTest.b;
-                } else {
-                    tailTest = null;
+            // Drop entries from the oldest end, taking their text length off the total, until
+            // the total is back within the cap.
+            while (this.length > 100000) {
+                hu2 scanNode = this.head;
+                // A list with a single entry is left alone.
+                if ((scanNode != null ? (hu2) scanNode.b : null) == null) {
+                    return;
                 }
-                if (tailTest == null) {
-                    break;
+                // Walk to the second-to-last entry and drop the oldest one.
+                while (true) {
+                    hu2 tailTest;
+                    if (scanNode != null && (tailTest = (hu2) scanNode.b) != null) {
+                        tailTest = (hu2) tailTest.b;
+                    } else {
+                        tailTest = null;
+                    }
+                    if (tailTest == null) {
+                        break;
+                    }
+                    scanNode = (hu2) scanNode.b;
                 }
-                scanNode = (hu2) scanNode.b;
-            }
-            if (scanNode != null) {
+                if (scanNode == null) {
+                    return;
+                }
+                hu2 dropped = (hu2) scanNode.b;
                 scanNode.b = null;
+                tp2 droppedValue = dropped != null ? (tp2) dropped.c : null;
+                if (droppedValue != null) {
+                    this.length -= droppedValue.a.g.length();
+                }
             }
         }
     }
